Every time the app returns to the foreground, the app-open manager shows its cached ad as long as the ad is under four hours old and no other ad is showing. A user who switches away briefly and comes back several times in a minute sees an ad each time. There is no way to cap how often these ads appear. The app should be able to set a minimum time between two shown app-open ads. Foreground returns inside that window should show nothing and keep the cached ad for later. By default nothing changes: with no gap set, ads appear as they do today.

Today onStart runs on every process start event and shows the cached ad when three conditions hold: isShowingAd is false, appOpenAd is not null, and the ad was loaded less than 14400 * 1000 ms ago. When the ad is shown, the only trace left behind is what the full-screen callback does. It sets isShowingAd while the ad is up, then clears it, drops appOpenAd and calls loadAd again. After dismissal a new ad is requested straight away. If it arrives quickly, the next foreground return shows it, however soon that return comes. Nothing in this class remembers when an ad was last put on screen, so it cannot be limited.

The missing piece is a notion of time since the last shown ad. I want an opt-in minimum interval in milliseconds, held per manager, and a timestamp of the last show that onStart writes itself. The manager is the only place that decides to show, so it is the right owner of both. A setter lets the application configure the gap. A matching getter lets tests and other code read it back. A negative value makes no sense for a gap, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I considered reusing loadTime, which is already stamped by the load callback, and only allowing a show once the ad is "old enough". That mixes two unrelated clocks. loadTime measures freshness for the four-hour expiry. The gap between shows should not depend on how quickly the network delivered the replacement ad. A separate lastShowTime field keeps the expiry check exactly as it is and adds the frequency check beside it.

I also considered stamping the time when the ad is dismissed, inside the full-screen callback. That lives in another class, and the dismissal path there is shared with failure handling that I would rather not touch. Stamping right after appOpenAd.show in onStart keeps the whole feature in this file. The cost is that a show request that fails to open still starts the interval. I will state that in a comment. For a frequency cap, erring toward fewer ads is the safer side.

The check itself goes in a small private helper, isShowIntervalElapsed, which onStart adds as a fourth condition. It returns true when the interval is 0 or less, or when lastShowTime is still 0, meaning nothing has been shown yet. Otherwise it compares now minus lastShowTime against the interval. One edge is a device clock moved backwards, which makes the difference negative. A plain comparison would then hold ads back until the clock caught up, possibly for a long time. I treat a negative elapsed value as elapsed.

The field starts at 0, and with an interval of 0 the helper always returns true. So the onStart condition behaves exactly as before for any app that never calls the setter. Callers keep seeing the same fields: the constructor, loadAd, appOpenAd, loadTime and the static isShowingAd are untouched. A test that sets isShowingAd to true and calls onStart still gets the same ad back. A test that pushes loadTime back four hours still sees a fresh load, because the expiry check is unchanged and runs before the new one.

When the interval blocks a show, onStart falls into its else branch and calls loadAd. There, the ad is not null and still fresh, so loadAd returns at once. No second request is made and the cached ad simply waits for a later foreground return. The existing comment there only mentions the flag, so I will extend it to cover the interval too. I will also add a debug log line when the interval is the reason. "Can not show ad." alone would make a cap that works look like a fault when reading logs.

A worked example with setMinShowInterval(1800000), a 30-minute gap. An ad was shown ten minutes ago, so lastShowTime is 600,000 ms behind now. A fresh replacement ad, loaded two minutes ago, sits in appOpenAd. Under the present lines the next onStart sees a fresh ad and no ad showing, and shows it. Under the new lines the helper computes elapsed = 600,000, which is below 1,800,000, so it returns false. onStart logs that the ad was shown 600000 ms ago, loadAd returns early, and the ad stays cached.

Twenty-one minutes later, elapsed is 1,860,000. That meets the interval, so the ad is shown, provided it is still under four hours old, and lastShowTime moves to the new moment.

A second example with the default interval of 0 and the same timestamps. The helper returns true immediately, so the ad is shown on that earlier foreground return exactly as today. lastShowTime is updated, but nothing reads it while the interval stays at 0.

The class header comment describes the conditions onStart checks, and it becomes false once a fourth condition exists, so I will bring it up to date. The example comment above the condition also gets the extra reason. A test should pin down three cases. First, with the default interval, two onStart calls in a row each reach show when a fresh ad is supplied. Second, with a positive interval and lastShowTime set just inside it, the cached ad stays the same object and no show happens. Third, with lastShowTime set just past the interval, the show happens again. A further case should check that a negative argument to the setter throws, and that a lastShowTime in the future does not block a show.

@@ -3,7 +3,8 @@
  * when none can be used. The constructor registers the manager for per-activity callbacks and for
  * the process lifecycle. The activity callbacks keep currentActivity on the last activity that
  * started or resumed. The process start event reaches onStart, which shows the cached ad if it is
- * under four hours old and no ad is showing; otherwise it calls loadAd.
+ * under four hours old, no ad is showing and the minimum interval since the last shown ad has
+ * passed; otherwise it calls loadAd. The interval is 0 (no limit) unless setMinShowInterval sets it.
  */
 package com.lansatec.motivationalthoughts.motivationalquotesinhindi.utils;
 
@@ -48,10 +49,48 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Moment, in milliseconds since the epoch, at which onStart last asked an ad to show. 0 means
+     * no ad has been shown by this manager yet.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Smallest gap in milliseconds between two ads shown by onStart. 0 shows an ad on every return
+     * to the foreground, as long as the other conditions hold.
+     */
+    private long minShowIntervalMs = 0;
+
     public AppOpenManager(MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
+    }
+
+    /**
+     * Sets the smallest gap between two shown ads. Pass 0 to show an ad on every foreground return.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + millis);
+        }
+        minShowIntervalMs = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * True when enough time has passed since the last shown ad. A clock that moved backwards
+     * counts as elapsed so that ads are not held back until it catches up.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMs;
     }
 
 
@@ -88,18 +127,25 @@
     public void onStart() {
 
         // Example: an ad loaded 3 hours ago is 10,800,000 ms old, under the 14,400,000 ms limit,
-        // so it is shown unless another ad is showing.
-        if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime) < (14400 * 1000)) {
+        // so it is shown unless another ad is showing or the last one was shown too recently.
+        if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime) < (14400 * 1000)
+                && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this, 8);
             // The callback is attached before show so it is already in place when the ad opens.
             appOpenAd.content.callback = fullScreenContentCallback;
             appOpenAd.show(currentActivity);
+            // Counted from the show request, so an ad that fails to open still starts the interval.
+            lastShowTime = new Date().getTime();
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // If the ad is fresh but the flag blocked it, loadAd returns at once, so no second ad
-            // is requested.
+            if (!isShowingAd && appOpenAd != null && !isShowIntervalElapsed()) {
+                Log.d("AppOpenManager", "Ad shown " + (new Date().getTime() - lastShowTime)
+                        + " ms ago, waiting for the minimum interval.");
+            }
+            // If the ad is fresh but the flag or the show interval blocked it, loadAd returns at
+            // once, so no second ad is requested and the cached ad waits for a later start.
             loadAd();
         }
 
